When the trainings request that follows a token refresh times out, the caller gets a timeout failure at once, even if a second attempt would succeed. Callers should be able to ask for a limited number of resends, with a growing wait between them, covering both socket timeouts and 408 answers.

By default nothing is resent, and negative settings are rejected. If the network or backend is unavailable when a resend is due, report that instead of the timeout. Cancelling must keep working during the wait, so the shared call holder must be filled before the first send and always hold the latest call.

The rebuilt request can time out in two ways. The server can answer with status 408, which lands in the HTTP_CLIENT_TIMEOUT branch of onResponse, or the socket can give up, which lands in the SocketTimeoutException branch of onFailure. Both branches build a ConnectionFailure.Timeout and hand it to callback immediately. No setting lets a caller say that a timeout is worth another attempt.

That is a gap, because a timeout is often a passing condition. By this point the token has already been refreshed and the request has been rebuilt with it. Reporting the first timeout throws that work away, and the caller probably has to start the whole trainings request again to recover.

I add two trailing constructor parameters with defaults. timeoutRetries is the number of resends allowed and defaults to 0. retryDelayMillis is the wait before the first resend and defaults to 1000 milliseconds. Because they come last and have defaults, existing constructor calls still compile, and with 0 resends both timeout branches report exactly what they report today.

Negative values have no sensible meaning, so an init block rejects them with require. A negative count in particular would never equal zero in the check that stops the resends, so I prefer to fail at construction over adding a second interpretation later. The defaults pass both checks.

The limit has to hold for one rebuilt request, however many times it is sent. I therefore keep retriesLeft and nextDelayMillis inside the anonymous Callback object, which every resend reuses. Keeping them as properties of the handler would let a second invocation of the same handler inherit a partly used count. A resend starts only after the previous call has delivered its result, so the two variables are never updated by two attempts at once.

A Retrofit Call can be executed only once, so enqueuing the timed-out call again would throw. Its clone() method gives a fresh call for the same request, which already carries the refreshed bearer token and the same filters. That is simpler than calling trainings again with all its arguments, and it cannot drift from the first request. Repeating the request should be safe because it reads a list, although the HTTP method declared on the data source still has to be checked.

Take timeoutRetries at 2, retryDelayMillis at 1000, and a server that answers 408 every time. Today the first 408 gives ConnectionFailure.Timeout(null) after a single send. With the new code, the first 408 schedules a resend after 1000 milliseconds and the second schedules one after 2000 milliseconds. The third finds retriesLeft at 0 and reports Timeout(null), so callback still receives exactly one result.

Now take timeoutRetries at 1 and a request that hits a SocketTimeoutException first and gets its trainings on the next attempt. Today the caller receives a ConnectionFailure.Timeout with that exception as its cause. With the new code, onFailure reports nothing for the first timeout, the clone is sent a second later, and its response goes through the same onResponse as any other. If the clone timed out as well, the second exception would be the reported cause.

Other failures stay out of scope. UnknownHostException and the fallback for any other throwable keep their branches, and so does every status other than 408. I considered resending server errors too, but they say that the server handled the request and failed, which is a different decision for a caller to make. An option about timeouts should cover the two cases that already map to Timeout and nothing else.

The first send is allowed only when the network is available and AvailabilityRepository gives a positive answer. A resend can happen seconds later, when either condition may have changed, so scheduleResend repeats both checks after the wait. If one fails, callback gets NetworkUnavailable or BackendServerUnreachable instead of the earlier timeout. That tells the caller what stands in the way now, and it can happen only when resends are enabled.

Cancellation needs care, because callRef is probably how the owner of the request reaches the current call. scheduleResend stores the clone in callRef before the wait begins, so a cancel during the wait marks the clone. Enqueuing a cancelled call makes Retrofit deliver onFailure with a plain IOException, which ends up in the Failure branch. If the timed-out call itself is already cancelled, resendTimedOut returns false and the timeout is reported without another send.

This also means that the existing assignment to callRef comes too late. It runs after the network and availability branches, and by then the request may already have been enqueued. If a fast timeout scheduled a clone first, the late assignment would put the finished call back into callRef. I move the assignment to just after the call is built. As a visible consequence, callRef now holds the rebuilt call when an immediate NetworkUnavailable result reaches callback, and also when one of the checks throws.

The delayed work runs from the main looper through Handler.postDelayed, so the try block in invoke no longer surrounds it. An exception from the connectivity check or the injection lookup would otherwise crash the app and leave callback unanswered. scheduleResend therefore has its own catch, which reports NetworkServiceError.Failure and records the exception to Crashlytics, as invoke does. I choose the main looper because it needs no thread of its own and is cheap for a short wait.

Tests should first pin the default: one timeout of either kind gives one send and one Timeout result. With resends enabled, they should check the number of sends, the waits of 1000 and then 2000 milliseconds, and that callback fires once on both success and exhaustion. Further cases should lose the network during the wait, make the backend unavailable at the resend, cancel through callRef before the clone is sent, and pass negative values to the constructor. One more should read callRef inside callback when there is no network at the first check.

@@ -8,6 +8,8 @@
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.google.firebase.crashlytics.ktx.crashlytics
@@ -53,7 +55,17 @@
     private val page: Int?,
     private val limit: Int?,
     private val descendingOrder: Boolean,
+    // How many times the rebuilt request may be sent again after a timeout, whether it is a socket
+    // timeout or a 408 status. With 0 the first timeout is reported.
+    private val timeoutRetries: Int = 0,
+    // Wait before the first resend; it doubles for each further one.
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
 ) : (Result<String>) -> Unit {
+
+    init {
+        require(timeoutRetries >= 0) { "timeoutRetries must not be negative" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+    }
 
     override fun invoke(result: Result<String>) {
         result.onSuccess { newToken ->
@@ -73,6 +85,11 @@
                     limit,
                     descendingOrder
                 )
+
+                // Stored before anything is sent, so callRef holds the rebuilt call even when the
+                // network check keeps it from being enqueued, and a resend that replaces it after
+                // a timeout is never overwritten by this first call.
+                callRef.element = call
 
                 // With no network the call is created but never enqueued, and the callback gets
                 // NetworkUnavailable at once.
@@ -98,6 +115,29 @@
                         }
 
                         call.enqueue(object : Callback<List<TrainingDto>> {
+                            // Every resend reuses this callback object, so the limit and the
+                            // growing delay hold across all attempts of one rebuilt request.
+                            private var retriesLeft = timeoutRetries
+                            private var nextDelayMillis = retryDelayMillis
+
+                            // Returns true when the timed-out call is going to be sent again, in
+                            // which case the timeout must not be reported. A cancelled call is
+                            // never resent.
+                            private fun resendTimedOut(timedOutCall: Call<List<TrainingDto>>): Boolean {
+                                if (retriesLeft == 0 || timedOutCall.isCanceled) {
+                                    return false
+                                }
+
+                                val delayMillis = nextDelayMillis
+                                retriesLeft -= 1
+                                nextDelayMillis *= 2
+
+                                // A Call can be enqueued only once; the clone repeats the same
+                                // request, including the refreshed bearer token.
+                                scheduleResend(timedOutCall.clone(), this, delayMillis)
+                                return true
+                            }
+
                             override fun onResponse(
                                 call: Call<List<TrainingDto>>,
                                 response: Response<List<TrainingDto>>
@@ -122,10 +162,12 @@
                                         callback(Result.failure(AuthenticationError.Unauthorized))
                                     }
                                     HttpURLConnection.HTTP_CLIENT_TIMEOUT -> {
-                                        // A 408 status has no throwable behind it, so Timeout gets
-                                        // null as its cause.
-                                        val exception = NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null))
-                                        callback(Result.failure(exception))
+                                        if (!resendTimedOut(call)) {
+                                            // A 408 status has no throwable behind it, so Timeout
+                                            // gets null as its cause.
+                                            val exception = NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null))
+                                            callback(Result.failure(exception))
+                                        }
                                     }
                                     else -> {
                                         // The error body is read once into errorString and reused
@@ -195,6 +237,7 @@
                             // Called when no HTTP response was received; host lookup failures and
                             // socket timeouts get their own ConnectionFailure kinds with the
                             // exception as cause, and any other throwable is wrapped in Failure.
+                            // A socket timeout is reported only when the call is not sent again.
                             override fun onFailure(call: Call<List<TrainingDto>>, t: Throwable) {
                                 when (t) {
                                     is UnknownHostException -> {
@@ -204,10 +247,12 @@
                                         callback(Result.failure(exception))
                                     }
                                     is SocketTimeoutException -> {
-                                        val exception = NetworkServiceError.ConnectionError(
-                                            ConnectionFailure.Timeout(t)
-                                        )
-                                        callback(Result.failure(exception))
+                                        if (!resendTimedOut(call)) {
+                                            val exception = NetworkServiceError.ConnectionError(
+                                                ConnectionFailure.Timeout(t)
+                                            )
+                                            callback(Result.failure(exception))
+                                        }
                                     }
                                     else -> {
                                         val exception = NetworkServiceError.Failure(t)
@@ -218,10 +263,6 @@
                         })
                     }
                 }
-
-                // Runs after either branch above, so callRef holds the rebuilt call even when the
-                // network check kept it from being enqueued.
-                callRef.element = call
             } catch (exception: Throwable) {
                 // Anything thrown while registering, building or checking is reported as Failure
                 // and also recorded to Crashlytics.
@@ -238,7 +279,48 @@
         }
     }
 
+    /**
+     * Sends retryCall after delayMillis, provided that the network and the backend are available by
+     * then; otherwise the callback gets the failed check instead of the earlier timeout. callRef
+     * takes retryCall before the wait starts, so a cancel during the wait reaches it, and enqueuing
+     * the cancelled call then ends in onFailure.
+     */
+    private fun scheduleResend(
+        retryCall: Call<List<TrainingDto>>,
+        responseCallback: Callback<List<TrainingDto>>,
+        delayMillis: Long,
+    ) {
+        callRef.element = retryCall
+
+        Handler(Looper.getMainLooper()).postDelayed({
+            try {
+                if (!NetworkUtils().isNetworkAvailable()) {
+                    val exception = NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)
+                    callback(Result.failure(exception))
+                } else {
+                    val availabilityRepository = getInjected(AvailabilityRepository::class)
+                    availabilityRepository.isAvailable { isAvailable ->
+                        if (isAvailable) {
+                            retryCall.enqueue(responseCallback)
+                        } else {
+                            val exception = NetworkServiceError.ConnectionError(
+                                ConnectionFailure.BackendServerUnreachable
+                            )
+                            callback(Result.failure(exception))
+                        }
+                    }
+                }
+            } catch (exception: Throwable) {
+                // This block runs from the main looper, outside the try block in invoke, so it
+                // reports and records its own failures in the same way.
+                callback(Result.failure(NetworkServiceError.Failure(exception)))
+                Firebase.crashlytics.recordException(exception)
+            }
+        }, delayMillis)
+    }
+
     private companion object {
         private const val TAG = "retrofit"
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
     }
 }
